On API 33 and above, creating the topics manager can still crash with NoClassDefFoundError when the ad-services library is missing from the manifest. The S path already handles this by logging and returning null. The T path should behave the same way, so callers get null instead of an uncaught error.

On API 31 and 32, `create` wraps each `new TopicsManagerImpl(context, ...)` in a try/catch for `NoClassDefFoundError`. When the ad-services code cannot be loaded, it logs a hint to check the uses-library tag and leaves `create` null. The branch for `Build.VERSION.SDK_INT >= 33` builds `TopicsManagerImpl` directly inside a chained ternary and catches nothing. If the platform classes are unavailable because the app does not declare the library, the error escapes `create`. Callers are told that null means "no topics manager here", and they probably expect nothing else. So the gap is in the API 33 branch.

I will read `ExtensionVersionT.INSTANCE.getVersion()` once into a local. Then I map it to a mode with the same thresholds: 11 or more gives 2, 5 to 10 gives 4, exactly 4 gives 3, anything lower gives no mode. Only when a mode exists do I construct the impl, inside the same kind of try/catch the S path uses. The log text matches the S path's message but reports `versionT`, because the S version is meaningless at this level. I considered wrapping the whole ternary in a single try. Splitting the mode choice from the construction keeps the "below 4 means null" case separate from the "class missing" case, and it drops the repeated `getVersion()` calls.

Edge cases: the thresholds must not shift. A version of 4 must still give mode 3 and a version of 3 must still give null, without ever constructing anything. The comment above the final return should now say that a missing ad-services library also produces null. A test should pin down the mode for versions 3, 4, 5, 10 and 11 on API 33. It should also check that a `NoClassDefFoundError` from construction turns into a null result.

Example: API 33 with T version 7 and no uses-library entry. Today `new TopicsManagerImpl(context, 4)` throws and the error reaches the caller. Afterwards the same input logs "...versionT=7" and returns null. With the library present, version 7 still yields a wrapper around mode 4, and version 2 still yields null as before.

@@ -24,7 +24,18 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the T extension version decides the mode: 11 or more gives mode 2, 5 to
             // 10 gives mode 4, exactly 4 gives mode 3, and anything lower gives null.
-            create = ExtensionVersionT.INSTANCE.getVersion() >= 11 ? new TopicsManagerImpl(context, 2) : ExtensionVersionT.INSTANCE.getVersion() >= 5 ? new TopicsManagerImpl(context, 4) : ExtensionVersionT.INSTANCE.getVersion() == 4 ? new TopicsManagerImpl(context, 3) : null;
+            int versionT = ExtensionVersionT.INSTANCE.getVersion();
+            int mode = versionT >= 11 ? 2 : versionT >= 5 ? 4 : versionT == 4 ? 3 : -1;
+            if (mode >= 0) {
+                try {
+                    create = new TopicsManagerImpl(context, mode);
+                } catch (NoClassDefFoundError e) {
+                    Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionT=" + versionT);
+                    create = null;
+                }
+            } else {
+                create = null;
+            }
         } else {
             ExtensionVersionS versionS;
             int a;
@@ -67,7 +78,7 @@
             }
         }
         // Callers must handle the null result, which means no topics manager is available on this
-        // device.
+        // device, either because the extension version is too low or the adservices code is missing.
         return create != null ? new TopicsManagerWrapper(create) : null;
     }
 
